Describing the selected number categories can crash with a NullPointerException after the junk tables are reloaded. The category position index is cleared, but the category list is not rebuilt while the old list still exists. Summaries and pickers should always get a complete list and index.

Today `ensureCategories` returns early whenever `numberTypes` is non-null. The data layer resets `BlockDisplayUtils.numberTypeIndex = null` on its own, probably after it reloads its tables, and leaves `numberTypes` in place. From then on, every call to `ensureCategories` sees a list and returns without rebuilding. `describeCategories` then calls `numberTypeIndex.get(catId)` and throws.

For example, take `describeCategories("1|2")` after such a reset. The current code passes every `ensureCategories` call unchanged and throws on the first numeric piece. With the rebuild condition fixed, the list and index are rebuilt from `JunkDbManager.junkTable`, and the result is the labels for ids 1 and 2, assuming those ids are in the table. The literal "ALL" returns the same text before and after, because it is handled before the index is read.

The method has a second weakness. It assigns fresh, empty objects to both static fields before filling them. A caller arriving meanwhile sees a non-null but partial list, and possibly an index missing entries. `ensureWangiri` is already synchronized for exactly this reason, but `ensureCategories` is not.

I could patch `describeCategories` to treat a null index as "no categories", but that would silently give the none text for valid ids. The real fault is the rebuild condition. So I will treat the categories as built only when both the list and the index exist. I will build into local collections, sort and index them, and assign both fields only at the end. I will make the method synchronized like `ensureWangiri`. The class lock is reentrant, so the call from `reloadResources` while `ensureInit` holds it still works.

Callers that read `numberTypes` after `ensureCategories` now always get a fully sorted list, and the sort order and priority mapping are unchanged. The comment in `describeCategories` claims the method returns once the list exists, so it needs correcting. A test should set `numberTypeIndex` to null while `numberTypes` is populated, then check that `describeCategories` returns labels instead of throwing, and that the rebuilt index maps every priority to its sorted position.

@@ -167,7 +167,7 @@
      */
     public static String describeCategories(String catList) {
         // ensureInit may already build the category list through reloadResources; ensureCategories
-        // returns at once when the list exists.
+        // returns at once when both the list and its index exist, and rebuilds them otherwise.
         ensureInit();
         ensureCategories();
         ensureCategories();
@@ -312,13 +312,16 @@
         }
     }
 
-    public static void ensureCategories() {
-        // Returns at once once built; reloadResources nulls the list to force a rebuild.
-        if(numberTypes != null) {
+    public static synchronized void ensureCategories() {
+        // Returns at once only when both the list and its index are built; reloadResources nulls
+        // both, and a cleared index alone also forces a rebuild.
+        if(numberTypes != null && numberTypeIndex != null) {
             return;
         }
-        numberTypes = new ArrayList<NumberType>();
-        numberTypeIndex = new HashMap<Integer, Integer>();
+        // Built into locals and published at the end, so no caller sees a partly filled list or
+        // an index that does not match it.
+        ArrayList<NumberType> types = new ArrayList<NumberType>();
+        HashMap<Integer, Integer> typeIndex = new HashMap<Integer, Integer>();
         // Tables must be loaded before junkTable and lookupName are read.
         JunkDbManager.loadTables();
         for(String key: JunkDbManager.junkTable.keySet()) {
@@ -358,15 +361,17 @@
                 // skip keys that are not numbers
             }
             if(nt != null) {
-                numberTypes.add(nt);
+                types.add(nt);
             }
         }
         // NumberType.compareTo puts priority 0 last and the rest ascending; the index built next
         // maps each priority to its sorted position.
-        Collections.sort(numberTypes);
-        for(int i = 0; i < numberTypes.size(); i++) {
-            numberTypeIndex.put(numberTypes.get(i).priority, i);
-        }
+        Collections.sort(types);
+        for(int i = 0; i < types.size(); i++) {
+            typeIndex.put(types.get(i).priority, i);
+        }
+        numberTypes = types;
+        numberTypeIndex = typeIndex;
     }
 
     /**
